In the city selection sheet the confirm button can be pressed before any city has been picked, and the press is silently ignored, so the sheet looks broken. Confirm should be unavailable until there is a city to hand over, and become available once one is picked.

The click listener on buttonView wraps its work in selectedCity?.let, so with no city held the press runs nothing: dataSource.onConfirm is not called and the user gets no response. The button is never told about the selection, so it accepts presses in a state where it cannot act. A sheet with an empty city list is the worst case, because there confirm can never do anything. The header comment even records this silence as the intended behaviour.

I want the enabled state of buttonView to follow selectedCity. It has to be set once when the view is set up and again whenever CitySelectionAdapter reports a city. A small private function that derives the state from selectedCity serves both moments, which is safer than writing false in one place and true in the other. If the fragment instance builds its view again while selectedCity is still held, a hard-coded false would wrongly block a valid confirm. Another option is to preselect a city from selectForIndex, which the adapter already receives. That would need a match between that value and a city, and how the adapter uses it still has to be checked, so I leave it out. The consequence is that a city which the adapter merely marks at the start still needs a tap before confirm works, just as it does now.

I keep the selectedCity?.let inside the listener, since it also supplies the non-null argument for onConfirm. The state deliberately ignores dataSource: it is a separate nullable reference that may be assigned later, and nothing would refresh the button at that point. With dataSource null, confirm therefore still does nothing, and the header comment should now separate the two cases. Cancel is unaffected.

For example, when the sheet opens with selectedCity null, a press on confirm today reaches the listener and ends there; with the new behaviour isEnabled is false and the press never reaches the listener. After a tap on a city, selectedCity is that city, isEnabled becomes true, and confirm passes the same city to onConfirm as before. A test should pin down the disabled button on opening, the enabled button after the adapter callback, and the enabled button when the view is built with a city already held. How the disabled state looks depends on the button's styling, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the cities passed in the arguments, with the passed city name
  * handed to the list adapter. A tap on a city reaches this fragment through the adapter callback
  * and is held in selectedCity; confirm hands it to dataSource.onConfirm and cancel calls
- * dataSource.onCancel. While selectedCity or dataSource is null, confirm does nothing.
+ * dataSource.onCancel. The confirm button is disabled while selectedCity is null. While
+ * dataSource is null, confirm does nothing.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -75,6 +76,9 @@
             btnCancel?.setOnClickListener {
                 dataSource?.onCancel()
             }
+            // Usually no city is held yet, so confirm starts disabled. A city still held from an
+            // earlier view of this fragment leaves it enabled.
+            updateConfirmButton()
             buttonView?.setOnClickListener {
                 selectedCity?.let {
                     dataSource?.onConfirm(it)
@@ -90,9 +94,18 @@
                 // Each city reported by the adapter replaces the held selection.
                 adapter = CitySelectionAdapter(items, selectForIndex) { city ->
                     selectedCity = city
+                    updateConfirmButton()
                 }
             }
 
         }
     }
+
+    /**
+     * Lets confirm be pressed only while there is a city to hand over. To be called after each
+     * change of selectedCity.
+     */
+    private fun updateConfirmButton() {
+        binding?.buttonView?.isEnabled = selectedCity != null
+    }
 }
